The integer slider can only be moved with the mouse: a click sets the index and a drag follows the pointer. Screens that want arrow keys or the scroll wheel to nudge a setting have no supported way to do it. Today the only alternative is writing `sliderValue` directly, which moves the thumb but leaves the option's value unchanged. The slider should let a caller move its value by a whole number of positions. The move should clamp at both ends, update the option and the label together, and report whether anything actually changed.

Right now the slider changes its value in exactly two places, `mouseDragged` and `mouseClicked`. Each maps the mouse X coordinate to a fraction of the track and rounds it up with `Math.ceil` into an index. Each then runs the same three statements: assign `sliderValue`, call `option.setValueWithIndex(sliderValue)`, and refresh `displayString` from `option.getDisplayStringValue()`. Both paths need a pointer position, so nothing can move the value by a fixed amount.

The only other lever a caller has is the public `sliderValue` field. The difficulty component, for example, writes `slider.sliderValue = option.value.id()`. Writing that field only affects where `drawButton` places the thumb. It never reaches the option and never changes the label. Stepping by poking the field would therefore leave the visible thumb and the real setting out of step, which is the opposite of what the field's own comment promises ("always set through option.setValueWithIndex so both stay in step").

I want a public method that takes a signed step count and moves the value that many positions. Positive moves right, negative moves left. The result clamps to 0..option.size() - 1 and the method returns whether the index changed. Callers can wire arrow keys to ±1, or a wheel notch to its sign, and use the return value to decide whether to play a click sound or mark settings dirty. I am deliberately not wrapping from the last value to the first. A slider has visible ends, so a key press past the right edge should stop there, just as a drag does.

The three statements that push an index into the slider and the option now appear twice, and the new method needs them a third time. So I am pulling them into one private helper that assigns `sliderValue`, calls `setValueWithIndex` and sets the `getDisplayStringValue` label. `mouseDragged` and `mouseClicked` will call it with their computed `Math.ceil` result. Their behaviour does not change: same index, same option call, same label text. Putting the in-step rule in one place is the point, since that rule is exactly what direct writes to `sliderValue` break.

The new method starts from `option.getValueIndex()` rather than from `sliderValue`. The file's header says the option holds the real value and the element only mirrors its index. The field can be overwritten by callers, so the option is the safer base. If a caller has moved the thumb directly and a step then clamps back to the same index, the method still resets `sliderValue` to the option's index before returning false. That way the thumb ends up agreeing with the option even when nothing changed.

One design choice concerns the label after a step. During a drag or a click the label is `getDisplayStringValue()`. `mouseReleased` swaps it to `getDisplayString()` once the gesture ends. A step is a complete change with no release to follow, so I am giving it the label a finished drag would show: the helper sets the in-progress text, and the step method overwrites it with `getDisplayString()`. Leaving the in-progress text would strand the label in a state nothing else ever clears, because a keyboard step produces no `mouseReleased`.

Two guards keep the method out of the mouse's way. If `visible` is false it returns false and does nothing; `mouseDragged` and `drawButton` also ignore hidden sliders. If `dragging` is true it does nothing either. Every `drawButton` call runs `mouseDragged`, which recomputes the index from the pointer, so a step taken mid-drag would be overwritten on the next frame. Worse, it would set the finished label while the drag is still going.

For the arithmetic I widen to long before adding the step count. `current + steps` with something like `Integer.MAX_VALUE` would otherwise overflow to a negative number and clamp to 0 instead of to the maximum. The clamp uses the same braceless `if` pairs that `mouseDragged` and `mouseClicked` already use for `percentage`, so it reads like the rest of the file. Nothing in the step path divides, so an option with a single value does not hit the division by `2 * segments` that the mouse mapping has. `maxValue` is 0, every target clamps to 0, and the method returns false.

Some concrete numbers, for an option with five values currently at index 3. Today, setting `slider.sliderValue = 4` draws the thumb at 4 / 4.0 * (width - 8) while the option still reports index 3, and the label still shows the old value. Under the new code, `stepValue(1)` computes a target of 4, calls `setValueWithIndex(4)`, sets the finished label and returns true. A second `stepValue(1)` computes 5, clamps to 4, sees that equals the current index and returns false. `stepValue(-10)` from 4 computes -6, clamps to 0 and returns true.

Besides the new code, a few comments need updating so they stay true. The header paragraph only describes clicking and dragging, so it gains a sentence about stepping and clamping. The `sliderValue` comment gets a note that clicks, drags and steps now go through one place. The remark in `mouseReleased` about which label follows a change gets extended to cover steps. The remark in `mouseClicked` that its mapping repeats `mouseDragged`'s is still accurate, because the pointer-to-index mapping itself stays duplicated. Only the application of the result is shared.

Existing callers are unaffected. The option components construct the slider, call `mouseClicked`, `mouseReleased` and `drawButton`, and assign `sliderValue`. None of those signatures or results change. The existing test that a fresh slider is not dragging still holds, since the constructor is untouched. The new method is additive, and the helper is private.

A test should pin down the following. Clamping at both ends returns false and leaves the option unchanged. A successful step moves `sliderValue`, the option's index and `displayString` together, with the label equal to `getDisplayString()`. A step while `dragging` is true, or while `visible` is false, is a no-op returning false. A step after `sliderValue` was overwritten starts from the option's index, not from the field. Very large positive and negative step counts land on the last and first index rather than wrapping through overflow.

@@ -4,7 +4,9 @@
  * option. A click inside the control sets the index and starts dragging. Each later drawButton
  * call runs mouseDragged, which keeps moving the index with the mouse until mouseReleased ends the
  * drag. The label is taken from the option after every change, so the option itself holds the real
- * value and this element only mirrors its index.
+ * value and this element only mirrors its index. Callers that handle arrow keys or the scroll wheel
+ * can also move the index a whole number of positions at a time with stepValue, which clamps at
+ * both ends instead of wrapping around.
  */
 package net.minecraft.client.gui;
 
@@ -20,6 +22,7 @@
     /**
      * Index into the option's values, from 0 to option.size() - 1; it is read when drawing to
      * place the thumb and is always set through option.setValueWithIndex so both stay in step.
+     * Clicks, drags and steps all go through applyIndex, which updates both at once.
      */
     public int sliderValue;
     /**
@@ -51,6 +54,51 @@
 
     private int getSliderWidth() {
         return 8;
+    }
+
+    /**
+     * Moves both the thumb and the option to the given index and refreshes the label with the
+     * text used while the value changes. The index must already lie in 0..option.size() - 1.
+     */
+    private void applyIndex(int index) {
+        sliderValue = index;
+        option.setValueWithIndex(sliderValue);
+        displayString = option.getDisplayStringValue();
+    }
+
+    /**
+     * Moves the value by the given number of positions, for callers that handle arrow keys or the
+     * scroll wheel. Positive steps move right, negative steps move left, and the result is clamped
+     * to 0..option.size() - 1 rather than wrapping. Stepping starts from the option's own index,
+     * since the option holds the real value. Nothing happens while the slider is hidden or being
+     * dragged, because the mouse then owns the value.
+     *
+     * @return true if the index changed
+     */
+    public boolean stepValue(int steps) {
+        if (!visible || dragging) {
+            return false;
+        }
+
+        int maxValue = option.size() - 1;
+        int current = option.getValueIndex();
+        // Widening to long keeps very large step counts from overflowing before the clamp.
+        long target = (long) current + steps;
+        if (target > maxValue)
+            target = maxValue;
+        if (target < 0)
+            target = 0;
+
+        if (target == current) {
+            // Still bring the thumb back in line with the option in case it was moved directly.
+            sliderValue = current;
+            return false;
+        }
+
+        applyIndex((int) target);
+        // A step is a finished change, so the label is the one mouseReleased shows after a drag.
+        displayString = option.getDisplayString();
+        return true;
     }
 
     /**
@@ -78,9 +126,7 @@
 
                 // Rounding up turns the fraction into an index: 4 * 0.27 = 1.07 becomes 2, and the
                 // clamp keeps the result in 0..segments.
-                sliderValue = (int) Math.ceil(segments * percentage);
-                option.setValueWithIndex(sliderValue);
-                displayString = option.getDisplayStringValue();
+                applyIndex((int) Math.ceil(segments * percentage));
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -142,9 +188,7 @@
             if (percentage < 0.0F)
                 percentage = 0.0F;
 
-            sliderValue = (int) Math.ceil(segments * percentage);
-            option.setValueWithIndex(sliderValue);
-            displayString = option.getDisplayStringValue();
+            applyIndex((int) Math.ceil(segments * percentage));
             // Starting the drag lets the next drawButton calls keep moving the value until
             // mouseReleased.
             dragging = true;
@@ -160,8 +204,8 @@
     @Override
     public void mouseReleased(int mouseX, int mouseY) {
         dragging = false;
-        // After a drag the label comes from getDisplayString, not from getDisplayStringValue,
-        // which is the text used while the value changes.
+        // After a drag, as after a step, the label comes from getDisplayString, not from
+        // getDisplayStringValue, which is the text used while the value changes.
         displayString = option.getDisplayString();
     }
 }
